When a row or header layout cannot be inflated with data binding, the adapter fails with the same bare message in both cases. That message says neither which layout failed nor why. The failure should name whether it was the item or the header layout and give its resource id. It should also point at the likely cause, so a misconfigured layout id can be found without stepping through the code.

Right now `createItemViewHolder` and `onCreateHeaderViewHolder` each call `DataBindingUtil.inflate` with their own layout id. If the result is null, both throw a `RuntimeException` with the same text, "Data binding inflate return null!". `DataBindingUtil.inflate` returns null when the layout is not a data-binding layout, meaning its root is not a `<layout>` element. The usual cause is the fragment passing the wrong id, or passing a plain layout, for either the item or the header argument. The two messages are identical and carry no id, so the resulting crash cannot tell the two constructor arguments apart. It also gives no hint of where to look.

The two methods are line-for-line copies except for the layout id. So I am folding them into one private helper that takes the parent, the layout id and a short label ("item" or "header") and builds the message from those. The other route would be to edit both throw sites separately. That would leave two copies of the same logic that could drift apart, and each copy would still need the same extra information. The existing comment about failing at once moves onto the helper, so it stays true.

The exception type stays `RuntimeException`, so nothing that catches or expects it changes. Only the message text becomes more specific. Both public methods keep their signatures and return the same holder with its binding set, so `onCreateViewHolder(list, 0)` and `onCreateHeaderViewHolder(list)` behave as before for valid layouts. I print the id in hex because resource ids are read that way. I avoid resolving the resource name, because that lookup can itself throw and would hide the original problem. A test could pass a non-binding layout as the header id and check that the message contains "header" and the hex id.

Example: a header layout id of 0x7f0b0042 that points at a plain layout currently fails with "Data binding inflate return null!". With the change it fails with "Data binding inflate return null for header layout 0x7f0b0042; make sure its root is a <layout> element". The same mistake in the item id reports "item layout" instead.

@@ -62,16 +62,7 @@
 
     public RecyclerViewHolder createItemViewHolder(ViewGroup parent,
                                                    @SuppressWarnings("unused") int viewType) {
-        ViewDataBinding binding = DataBindingUtil.
-                inflate(LayoutInflater.from(parent.getContext()), itemLayoutId, parent, false);
-        // Fails at once if inflation returns no binding, because every later step needs the
-        // binding.
-        if (binding == null) {
-            throw new RuntimeException("Data binding inflate return null!");
-        }
-        RecyclerViewHolder holder = new RecyclerViewHolder(binding.getRoot());
-        holder.setBinding(binding);
-        return holder;
+        return inflateViewHolder(parent, itemLayoutId, "item");
     }
 
     @SuppressWarnings("unchecked")
@@ -104,10 +95,21 @@
 
     @Override
     public RecyclerViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
+        return inflateViewHolder(parent, headerLayoutId, "header");
+    }
+
+    /**
+     * Inflates the layout with data binding and wraps it in a holder. Fails at once if inflation
+     * returns no binding, because every later step needs the binding; the message names which
+     * layout failed so a wrong or non-binding layout id can be traced.
+     */
+    private RecyclerViewHolder inflateViewHolder(ViewGroup parent, int layoutId, String kind) {
         ViewDataBinding binding = DataBindingUtil.
-                inflate(LayoutInflater.from(parent.getContext()), headerLayoutId, parent, false);
+                inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
         if (binding == null) {
-            throw new RuntimeException("Data binding inflate return null!");
+            throw new RuntimeException("Data binding inflate return null for " + kind
+                    + " layout 0x" + Integer.toHexString(layoutId)
+                    + "; make sure its root is a <layout> element");
         }
         RecyclerViewHolder holder = new RecyclerViewHolder(binding.getRoot());
         holder.setBinding(binding);
